ID card photo uploads always claim the same thing about the bytes: the file name ends in .jpg and the content type is application/octet-stream, even when the photo is a PNG or WebP. Anything that goes by the name or the type is misled. Please add an opt-in setting, chosen when the repository is constructed, that makes the upload's file extension and content type match the actual format for JPEG, PNG and WebP. Unrecognised data should be sent as it is today. With the setting left alone, every upload must keep its current name pattern and type.

At present uploadImage builds its multipart part from two fixed labels. The file name is the current epoch milliseconds followed by .jpg, and the content type is always application/octet-stream. Neither label depends on the bytes argument. The name is therefore right only when the caller happens to pass a JPEG, and the type never says that the content is an image at all.

A PNG shows the gap. Suppose the clock reads 12345 and the array starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today the part goes out as 12345.jpg with application/octet-stream, so the name is wrong and the type gives no hint that could correct it. With the option on, the same array goes out as 12345.png with image/png. With the option off, it still goes out as 12345.jpg with application/octet-stream.

I want this to be opt-in because the labels are part of what the server receives. The server probably ignores them or sniffs the content itself, but it might also accept only .jpg names, and that has to be checked before anyone turns the option on. A constructor parameter that defaults to false suits this. The dependency injection module constructs the repository with only the API client, so that call still compiles and its uploads keep their present labels. Turning the option on there is a separate decision.

The code itself suggests another route, which is to let the caller pass the type along with the bytes. But uploadImage overrides a method of ImageRepository that takes a single ByteArray, so an extra argument would mean changing the interface and probably its other implementations too. It would also move the problem rather than solve it, since a caller that only holds a byte array would have to work out the format anyway. The bytes already carry the answer in their first few positions, so I read it there.

I keep extension and content type together in a small private enum, UploadFormat, so that the two labels cannot drift apart. Its UNKNOWN entry holds exactly the present pair, jpg and application/octet-stream. uploadFormatOf returns UNKNOWN when the option is off and also when no signature matches, which means there is one fallback rather than two. uploadImage then simply takes both labels from whichever entry it gets.

The signatures are the usual ones. JPEG needs 0xFF 0xD8 0xFF at the start, and PNG needs its full eight bytes. WebP needs two checks: RIFF at offset 0 and WEBP at offset 8. RIFF alone is not enough, because WAV audio uses the same container, and the four bytes between the two markers hold a size that varies from file to file. HEIF is left out on purpose. It has a whole family of brands, and the need here covers only three formats, so such a file falls back to today's labels.

Two details in the comparison are easy to get wrong. Kotlin bytes are signed, so the byte 0xFF reads as -1 and would never equal the Int 255. The helper therefore converts each expected value with toByte() before comparing. Short input is the other one: hasBytesAt checks that the array reaches offset plus the number of expected bytes before it indexes anything. An empty array, or one holding only 0xFF 0xD8, therefore comes out as UNKNOWN instead of throwing, and it is still uploaded as it is now.

For a JPEG with the option on, only the content type changes, from application/octet-stream to image/jpeg, because the extension is jpg either way. The part name file, the millisecond prefix and the bytes themselves are the same in every case. Two comments do need attention. The header says that the API client is the only state, which stops being true, although the option is fixed at construction and so the remark about call order still holds. The comment inside uploadImage describes the labels as constant, so it has to say when they vary.

Tests should capture the part handed to uploadIdCardImage and look at its file name and content type. With the option off, a PNG must still give a name ending in .jpg and application/octet-stream, since that pins down the compatibility promise. With it on, JPEG, PNG and WebP headers should each give their own pair. A RIFF header with WAVE at offset 8, an empty array and a two-byte array should all give the fallback pair. The assertions should check the suffix of the name rather than the whole of it, because the prefix comes from the system clock.

@@ -2,7 +2,7 @@
  * Wraps the ID-card endpoints of ApiV3WithCoroutines behind the ImageRepository interface. Each
  * method makes a single suspend call that forwards its arguments unchanged, then either maps the
  * response's result with the app.identity mappers or ignores the response. The only state is the
- * API client, so the methods need no particular call order.
+ * API client and the fixed upload labelling option, so the methods need no particular call order.
  */
 package app.repository3
 
@@ -19,7 +19,10 @@
 import okhttp3.RequestBody
 
 class IdentificationRepositoryImpl(
-    private val apiV3WithCoroutines: ApiV3WithCoroutines
+    private val apiV3WithCoroutines: ApiV3WithCoroutines,
+    // When true, uploadImage picks the file extension and content type from the image's leading
+    // bytes. When false, every upload carries the same generic labels.
+    private val labelUploadsByFormat: Boolean = false
 ) : ImageRepository {
     override suspend fun postImage(
         familyName: String,
@@ -43,18 +46,34 @@
     }
 
     override suspend fun uploadImage(bytes: ByteArray): IdentificationImage {
-        // The part is named file, and its file name is the current epoch milliseconds plus .jpg
-        // (for example 12345.jpg). The bytes are labelled application/octet-stream rather than an
-        // image type.
+        // The part is named file, and its file name is the current epoch milliseconds plus an
+        // extension (for example 12345.jpg). The extension and content type are .jpg and
+        // application/octet-stream unless labelUploadsByFormat is set and the format is recognised.
+        val format = uploadFormatOf(bytes)
         val body = MultipartBody.Part.createFormData(
             "file",
-            "${System.currentTimeMillis()}.jpg",
-            RequestBody.create(MediaType.parse("application/octet-stream"), bytes)
+            "${System.currentTimeMillis()}.${format.extension}",
+            RequestBody.create(MediaType.parse(format.contentType), bytes)
         )
         // Only the response's result is mapped, into the IdentificationImage returned to the
         // caller.
         return apiV3WithCoroutines.uploadIdCardImage(body).result.toIdentificationImage()
     }
+
+    private fun uploadFormatOf(bytes: ByteArray): UploadFormat = when {
+        !labelUploadsByFormat -> UploadFormat.UNKNOWN
+        bytes.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> UploadFormat.JPEG
+        bytes.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> UploadFormat.PNG
+        // "RIFF", four bytes of size, then "WEBP". RIFF alone also covers other media such as WAV.
+        bytes.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+            bytes.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50) -> UploadFormat.WEBP
+        else -> UploadFormat.UNKNOWN
+    }
+
+    // False when the array is too short to hold all the expected bytes at the offset.
+    private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it].toByte() }
 
     override suspend fun resizeImage(
         familyName: String,
@@ -79,4 +98,12 @@
         // As with postImage, the response is ignored.
         apiV3WithCoroutines.deleteIdCardImage(imageId)
     }
+
+    // The labels an upload can carry. UNKNOWN holds the generic ones.
+    private enum class UploadFormat(val extension: String, val contentType: String) {
+        UNKNOWN("jpg", "application/octet-stream"),
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        WEBP("webp", "image/webp")
+    }
 }
